Today we can ask whether the toolbar shows a raise-hand button, but a "no" has two different meanings. Raise hand may have moved behind the reactions button, or the user may not be able to raise a hand at all. A webinar attendee with reactions on and raise hand not separate gets the same "no" whether or not attendees may raise hands.

Please let callers ask whether raise hand should be offered inside reactions, for webinars and regular meetings, honouring the attendee permission. What the two existing toolbar questions answer must not change.

The toolbar question for raise hand is answered by showRaiseHandInToolbar, which returns a single Boolean. In a webinar it delegates to isRaiseHandAvailableInWebinar, and outside webinars it returns isRaiseHandSeparateFromReactionsEnabled() directly. That is enough to decide on a toolbar button, but it does not say where raise hand goes when the button is absent.

The ambiguity is clearest for webinar attendees. The comment in isRaiseHandAvailableInWebinar says that with reactions on, an attendee needs both the permission to raise hands and the separate setting. So false can mean that raise hand is merged into reactions, or that the host does not allow attendees to raise hands. The comment even gives the merged example, where this function returns false while showReactionsInWebinar returns true, yet no result tells a caller that raise hand belongs behind that other button.

A caller could try to infer it as "reactions shown and raise hand not shown". That inference fails for an attendee who has reactions on but no permission, because both toolbar answers are the same as in the permitted case. The caller would then offer a raise-hand entry that the attendee may not use. The permission has to enter the answer, and this class already consults it through allowAttendeeRaiseHandInWebinar, so the decision belongs here and not in each caller.

I add a public showRaiseHandInReactions next to showRaiseHandInToolbar, with the same split on isWebinar(). Outside webinars it returns the negation of isRaiseHandSeparateFromReactionsEnabled(), which makes it the exact complement of the toolbar answer there. For webinars it delegates to a private isRaiseHandInsideReactionsInWebinar. I considered replacing the Boolean with a value that names the location, but that would change what showRaiseHandInToolbar returns to its callers for no gain. A second Boolean keeps the existing calls as they are and follows the naming that the class already uses.

The webinar helper has three cases. An attendee gets true only when isWebinarReactionsEnabled() and allowAttendeeRaiseHandInWebinar() are both true and raise hand is not separate. Anyone else in GR gets false, because the reactions button is probably hidden there and nothing could hold the entry. Everyone remaining gets true exactly when raise hand is not separate. I test the attendee case before the GR case, since the existing function also starts its when with isWebinarAttendee(), and an attendee in GR should be judged by the same rule in both places.

Take an attendee with reactions on, permission granted and the separate setting off. The toolbar answer is false now and stays false, and the new answer is true, so the caller knows to put raise hand inside reactions. Withdraw only the permission, and the toolbar answer is still false, but the new answer is false too. Those two situations are indistinguishable through showRaiseHandInToolbar alone. In a regular meeting with the separate setting off, the toolbar answer is false and the new answer is true. With the setting on, the two swap.

The case of reactions being off for an attendee needs care. There, raise hand shows in the toolbar whenever attendees may raise hands, even if the separate setting is off. A helper that only negated the separate setting would therefore offer raise hand twice, or inside a button that is absent. Requiring isWebinarReactionsEnabled() avoids that. I also extend the comment in isRaiseHandAvailableInWebinar to say which function covers the merged example, and the header comment to mention the third question.

Tests should run an attendee through all eight combinations of reactions, permission and the separate setting, and expect true from the new function in exactly one of them. They should also cover a non-attendee in a webinar, with and without GR, and a regular meeting with the separate setting on and off. Two invariants are worth asserting across all of these: the two raise-hand answers are never both true, and whenever the new answer is true, showReactionsInToolbar is true as well. The second one depends on the reactions rules, so it would catch either side changing alone.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the toolbar shows a raise-hand button and a reactions button. It branches first
- * on webinar versus regular meeting, then on attendee and GR status. Every check reads current
+ * Decides whether the toolbar shows a raise-hand button and a reactions button, and whether raise
+ * hand is offered inside reactions instead of having its own button. It branches first on webinar
+ * versus regular meeting, then on attendee and GR status. Every check reads current
  * flags from the singletons on each call, so no result is cached.
  */
 package com.belrozo.videobox.confapp.meeting.reaction
@@ -60,7 +61,8 @@
         // For attendees with reactions off, raise hand shows whenever attendees may raise hands,
         // and with reactions on it also needs the separate setting. Example: an attendee with
         // reactions on and raise hand not separate gets false here, while showReactionsInWebinar
-        // returns true.
+        // returns true. Whether raise hand is then offered inside reactions is decided by
+        // isRaiseHandInsideReactionsInWebinar.
         return when {
             isWebinarAttendee() -> {
                 if (!isWebinarReactionsEnabled()) {
@@ -71,6 +73,22 @@
             }
             isInGR() -> false
             else -> isRaiseHandSeparateFromReactionsEnabled()
+        }
+    }
+
+    private fun isRaiseHandInsideReactionsInWebinar(): Boolean {
+        // Never true together with isRaiseHandAvailableInWebinar. Both are false when an attendee
+        // may not raise hands, and for everyone else in GR.
+        return when {
+            isWebinarAttendee() -> {
+                // With reactions off there is no reactions button to hold raise hand, so it stays
+                // in the toolbar even when it is not separate.
+                isWebinarReactionsEnabled() &&
+                        allowAttendeeRaiseHandInWebinar() &&
+                        !isRaiseHandSeparateFromReactionsEnabled()
+            }
+            isInGR() -> false
+            else -> !isRaiseHandSeparateFromReactionsEnabled()
         }
     }
 
@@ -114,6 +132,19 @@
         }
     }
 
+    /**
+     * Whether raise hand should be offered inside reactions. When this and
+     * [showRaiseHandInToolbar] are both false, raise hand is not available at all.
+     */
+    fun showRaiseHandInReactions(): Boolean {
+        return if (isWebinar()) {
+            isRaiseHandInsideReactionsInWebinar()
+        } else {
+            // Outside webinars, raise hand is always in one of the two places.
+            !isRaiseHandSeparateFromReactionsEnabled()
+        }
+    }
+
     fun showReactionsInToolbar(): Boolean {
         return if (isWebinar()) {
             showReactionsInWebinar()
